The array sums here wrap silently once the total leaves the int range, so {2147483647, 1} comes back as -2147483648 and a caller cannot tell that the figure is wrong. Callers should be able to get the true total under each of the existing summing rules: the plain sum, the one that answers -999 on failure, the even-length one, the one that gives 0 for a leading -1, and the one for lengths divisible by three. For the even-length rule, very long arrays must count too. Existing int results must stay exactly as they are.

The class comment says outright that sums use int arithmetic and wrap on overflow instead of failing. That is a documented choice, but it leaves a caller with large values no way out. The comment on sumByIndex1 gives the example itself: {2147483647, 1} wraps to -2147483648. Nothing in that result marks it as wrong, because it is an ordinary int that other arrays can produce honestly.

The cause is the type of the accumulator and of the return value, not the loops. An int running total loses its high bits as soon as it passes the limit, and widening the result afterwards cannot bring them back. The accumulation itself has to happen in a long, and the result has to leave the method as a long. A long is also enough for good: an array holds at most 2147483647 elements, each with a magnitude of at most 2147483648, so no total goes past 2^62 in either direction.

I cannot simply change the existing return types. A caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would get something else. So I add long-returning methods next to the int ones and leave the int ones alone. Throwing on overflow, in the manner of Math.addExact, is the other obvious route, but it reports the problem without giving the answer, and the answer is cheap to have.

One general long sum would not serve every caller, because the int methods do not all sum the same arrays. The comments describe separate rules: no guard at all, -999 on an exception, non-empty even lengths only, 0 when the first element is -1, and lengths divisible by 3 only. A caller who depends on one of these would have to rebuild the condition around a plain long sum. I therefore give each rule one counterpart, named after its family with a Long ending: sumByIndexLong, sumWithTryCatchLong, totalValueLong, sumStreamLong and sumSwitchLong.

For {2147483647, 1}, sumByIndex1 gives -2147483648 today and sumByIndexLong gives 2147483648. The length is even and the first element is not -1, so totalValueLong and sumStreamLong give 2147483648 as well. For {2147483647, 1, 1} the length is divisible by 3, so sumSwitch1 sums it and wraps to -2147483647, whereas sumSwitchLong gives 2147483649. Small inputs agree on both sides: {4, 5} is 9 under the even-length rule either way.

The catching variant gains more than range. Its comment already admits that a real sum of -999 looks like a failure. With int arithmetic, wrapping adds further collisions: {2147483647, 2147482650} really totals 4294966297, which wraps to exactly -999. In a long that array returns its real total. A true sum of -999, as from {-1000, 1}, still looks the same as a null array. I keep the marker at -999 all the same, since a different failure value would make the two methods disagree on the very thing that sets them apart.

The even-length rule needs one deliberate departure. Its comment explains that length*3 is computed in int, so the test itself can overflow: a length of 715827884 gives -2147483644, which is not above 0, and the sum comes out as 0. Copying that test would let an overflow decide the result of a method whose purpose is to avoid overflow. totalValueLong therefore checks only that the length is even. An empty array passes that check, but its loop adds nothing, so it still gives 0.

For the stream version the widening has to come before the summing. Calling sum() on the int stream and converting the result would wrap first and widen too late, so asLongStream() sits in front of sum(). The length test stays ahead of the read of arr[0], which keeps an empty array safe, and {-1, 5} still gives 0. In the loop versions, adding an int element to a long accumulator widens it without a cast.

Null handling follows the class comment as it stands: the new loop and stream methods throw NullPointerException, and the catching one returns -999. What does become false is the blanket statement that sums use int arithmetic, so I narrow it to the sums that return int and say what the Long ending means. That is also where someone bitten by wrapping is likely to look first.

Tests should pin the overflowing examples for all five new methods, and a negative one such as {-2147483648, -1}, which must give -2147483649. They should also hold each rule in place: {4} gives 0 for the even-length rule, {-1, 5} gives 0 for the stream, {1, 2} gives 0 for the switch, and null gives -999 only where it is caught. The huge even length needs an array of several gigabytes, so I would leave that case to review and not to a unit test.

@@ -3,7 +3,8 @@
  * styles, some of which sum only when the length or first element passes a test, a trial-division
  * check that starts at a fixed lower bound, string reversal, palindrome tests, and methods
  * returning fixed numbers. No fields exist, so the methods share no state and can be called in any
- * order. Sums use int arithmetic and wrap on overflow instead of failing. A null array makes the
+ * order. Sums returning int use int arithmetic and wrap on overflow instead of failing. Methods
+ * whose names end in Long add in a long, which no int array can overflow. A null array makes the
  * loop and stream variants throw NullPointerException, except the try/catch variants, which return
  * -999.
  */
@@ -13,6 +14,19 @@
 class ArrayMath {
 
     public ArrayMath() {}
+
+    // Same catch-to--999 behaviour as sumWithTryCatch1, but the total is kept in a long, so a large
+    // sum can no longer wrap onto -999: {2147483647, 2147482650} gives 4294966297. A real sum of
+    // -999 still looks like a failure.
+    public long sumWithTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
     // Adds every element by index. A null array throws NullPointerException inside the try, and
     // the catch turns it into -999, so a real sum of -999, as from {-1000, 1}, gives the same
@@ -27,6 +41,14 @@
         }
     }
 
+    // Same unguarded sum as sumByIndex1, kept in a long. At most 2147483647 elements of magnitude
+    // at most 2147483648 stay within 2^62, so it never wraps: {2147483647, 1} gives 2147483648.
+    public long sumByIndexLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
     // Plain indexed sum with no guard: an empty array returns 0, a null array throws
     // NullPointerException to the caller, and {2147483647, 1} wraps to -2147483648.
     public int sumByIndex1(int[] arr) {
@@ -48,6 +70,17 @@
         return s;
     }
 
+    // Sums even lengths only, like totalValue1, but in a long. Only the parity of the length is
+    // tested, so no length is too large to be summed; an empty array passes the test and adds
+    // nothing, which still gives 0.
+    public long totalValueLong(int[] arr) {
+        long s = 0;
+        if (arr.length % 2 == 0) {
+            for (int x : arr) s += x;
+        }
+        return s;
+    }
+
     // Sums only for non-empty even lengths: {4, 5} gives 9, {4} gives 0 and an empty array gives
     // 0. The length*3 test is computed in int, so an even length above 715827882 wraps negative
     // and also yields 0.
@@ -64,6 +97,14 @@
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    // Same leading -1 rule as sumStream1. The elements are widened before they are summed, because
+    // widening the int sum afterwards would be too late: {2147483647, 1} gives 2147483648.
+    public long sumStreamLong(int[] arr) {
+        return (arr.length > 0 && arr[0] != -1)
+            ? java.util.Arrays.stream(arr).asLongStream().sum()
+            : 0;
     }
 
     // Returns 0 for an empty array or when the first element is -1, otherwise the int sum from
@@ -89,6 +130,18 @@
     // Same rule as sumStream1: a leading -1 forces 0.
     public int sumStream2(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    // Same length-divisible-by-3 rule as sumSwitch1, kept in a long: {2147483647, 1, 1} gives
+    // 2147483649, {1, 2} gives 0.
+    public long sumSwitchLong(int[] arr) {
+        long s = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) s += x;
+                break;
+        }
+        return s;
     }
 
     // The switch has only case 0 and no default, so only lengths divisible by 3 are summed and the
